The office task screen starts fused location updates without ever asking for location permission; it just assumes the permission is already granted. On a fresh install, or after the user revokes it, the updates cannot start. Depending on the services version the screen probably crashes or simply never gets a fix, and every submit then goes out with 0.0 coordinates and "No Address". The screen should ask for location permission itself and explain why when the user has refused before. It should point the user to the app's settings page when the system will no longer ask. It should start tracking as soon as access is granted. Submitting must never trigger a permission prompt.

The location path rests on one assumption. The javadoc on checkLocationSettings says outright that location permission is not checked there and must already be granted, and the method carries @SuppressLint("MissingPermission") to silence the lint warning about it. The settings check runs first. Its success listener then calls locationClient.requestLocationUpdates with the high-accuracy request. Nothing catches what happens inside that listener.

When the permission is missing, requestLocationUpdates cannot deliver fixes. Depending on the play-services version it probably throws a SecurityException out of the success listener on the main thread, or the request fails without a word. In the first case the screen crashes right after onCreate. In the second, lastLocation stays null and updateAddress returns at its null test every time. The submit request then carries latitudeText "0.0", longitudeText "0.0" and address "No Address", the defaults the fields start with. Nothing on screen tells the user why.

I want the screen to own the permission. checkLocationSettings is where tracking starts. It is called from onCreate, from the success path of the settings resolution dialog, and from submitTask, so it is the natural gate. The method now first asks whether either location permission is held. If neither is, it starts the permission flow and returns without running the settings check. The settings check and the updates only begin once access exists. I keep the @SuppressLint annotation because lint cannot follow the helper, and I rewrite the javadoc, which would otherwise still claim the permission is not checked.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The request asks for PRIORITY_HIGH_ACCURACY. On newer Android releases a user can grant only approximate location, and the fused client still delivers coarse fixes in that case. Treating coarse-only as "no permission" would keep prompting someone who has already answered. The prompt asks for both permissions together, so the system can offer the precise/approximate choice.

The flow has three outcomes. When the platform says a rationale should be shown, meaning the user refused once before, a dialog in the file's usual style explains first: the nmessage title, setCanceledOnTouchOutside(false) and a single OK button. OK then opens the system prompt. Otherwise the system prompt opens straight away. The answer comes back in onRequestPermissionsResult, filtered to the new request code so that super handles anything else.

In onRequestPermissionsResult, a granted answer reruns checkLocationSettings. That carries on exactly as today: it checks settings, may open the resolution dialog with code 2, and starts updates. An empty grantResults array means the request was cancelled before the user answered, for example when a second request arrives while one is still open. I do nothing in that case rather than read it as a refusal. A refusal where the platform still allows a rationale only shows a toast saying tasks go out without a position, and the user will be asked again on the next visit. A refusal where the platform no longer allows a rationale means the system will not prompt again. For that case I show a dialog whose OK opens this app's details page in Settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start it with startActivityForResult so the return comes back to this screen. An ActivityNotFoundException there ends in a short toast, as the camera path already does.

That settings page needs its own branch in onActivityResult. The app details page returns RESULT_CANCELED whatever the user did there. Under the present lines any cancelled result that is not code 2 falls through to the "User cancelled image capture" toast, which would be wrong here. The new branch for code 3 sits before the code 2 branch and returns. It calls checkLocationSettings only when hasLocationPermission is now true. Without that guard, a user who comes back from Settings without granting would hit the permission flow again at once and could be bounced between the dialog and Settings with no way out. The javadoc that says the method handles two request codes becomes three, and the comment that says code 2 is handled first now says it is handled next.

The request codes need care. The camera uses 1 and the settings resolution uses 2, both as bare literals. I give the app settings page 3 and the permission prompt 4, both as named constants beside the other location fields. Permission codes and activity result codes travel different routes, but keeping them distinct avoids confusion when reading either handler. I leave the existing literals 1 and 2 alone, since the task does not touch them.

submitTask also calls checkLocationSettings, right after showing the non-cancellable progress HUD. With the new gate, a user without permission who presses Yes on the confirmation dialog would get a rationale dialog or system prompt stacked over the spinner while the submit request is already in flight. The request does not wait for that check anyway; the existing comment says it reads whatever the fields hold now. So in submitTask I make the call conditional on hasLocationPermission. The submit then goes out exactly as today with the defaults or the last fix, and the comment says so. This keeps the rule that submitting never opens a permission prompt.

I considered asking for the permission in onCreate directly, before the location objects are built. That would split the gate from the one method every entry point already passes through. The settings-resolution return and the app-settings return would each need their own copy of the check. Putting it at the top of checkLocationSettings covers onCreate, code 2 and the new code 3 in one place. I also considered blocking submission until a fix exists. That changes what the server receives for users who deliberately refuse, and that is beyond asking for access.

Some edge cases remain. If the rationale dialog is dismissed with the back key, no prompt opens and location stays at its defaults until the next visit; I think that is an acceptable way to say no. Rotation while the system prompt is open runs onCreate again. The new instance's checkLocationSettings issues a second request, which the platform should answer with an empty result that the handler ignores, and the original prompt's answer still arrives. The restoreValuesFromBundle path still calls updateAddress with a saved location before any of this, so a restored fix fills the fields even while permission is being asked for. The manifest probably already declares both location permissions; that still has to be checked, because undeclared permissions are denied without a prompt and would land straight in the Settings dialog.

The new code uses ContextCompat and ActivityCompat from androidx.core, which comes in with appcompat. It also uses android.Manifest, PackageManager, Settings and Uri, so the imports grow accordingly. Everything else the dialogs use is already in the file: R.string.nmessage, R.string.ok, R.drawable.error, Toast and the deprecated single-button setButton.

Take a fresh install where the user grants access at the prompt. Today the screen starts updates without permission and probably crashes or never receives a fix, so a submit sends "0.0", "0.0", "No Address". With the change the prompt appears on open, and the grant reruns checkLocationSettings. A first fix at, say, 21.7645 and 72.1519 passes through updateAddress, so the submit carries "21.7645", "72.1519" and the geocoded address line. If the user instead refuses with "don't ask again", the Settings dialog appears. Coming back without granting shows no toast and no new prompt, and a submit sends the same defaults as before without any dialog over the spinner.

A test should pin down several things. No permission means the settings check never runs and the prompt is requested with code 4. A grant triggers exactly one settings check. An empty grant array does nothing. Returning with code 3 and still no permission neither toasts nor prompts. A submit without permission opens no dialog and still sends the default fields.

@@ -10,6 +10,7 @@
  */
 package com.example.sm4.rpf_new.RPFBhavnagar;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Address;
@@ -25,9 +27,11 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +52,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -139,6 +145,15 @@
      * false; nothing in this class sets it true.
      */
     private  Boolean locationAvailable;
+    /**
+     * Result code for the app settings page opened when the system no longer shows the location
+     * prompt; kept apart from 1 (camera) and 2 (location settings dialog).
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4;
 
     /**
      * These are the text values sent with a submit. They keep these defaults until the first fix
@@ -270,12 +285,16 @@
     }
 
     /**
-     * Location permission is not checked here, so it must already be granted. The check is
-     * asynchronous: on success, updates start on the calling thread's looper, and callers hold no
-     * new fix when this returns.
+     * Location permission is checked first: without it the permission flow starts and the
+     * settings check runs only once access is granted. The check is asynchronous: on success,
+     * updates start on the calling thread's looper, and callers hold no new fix when this returns.
      */
     @SuppressLint("MissingPermission")
     private void checkLocationSettings() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
@@ -323,6 +342,92 @@
     }
 
     /**
+     * Either permission is enough: fine gives the high-accuracy fixes the request asks for, and
+     * coarse alone still lets the fused client deliver approximate ones.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains first when the user has already refused once; otherwise opens the system prompt
+     * straight away. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog alertDialog = new AlertDialog.Builder(RPF_Bhavnagar_Task.this).create();
+            alertDialog.setTitle(getString(R.string.nmessage));
+            alertDialog.setMessage("Your location is sent with every task. Please allow location access so tasks are submitted with your current position.");
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setButton(getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLocationPermissionPrompt();
+                        }
+                    });
+            alertDialog.show();
+        } else {
+            showLocationPermissionPrompt();
+        }
+    }
+
+    /**
+     * Asks for both levels together so the user can choose precise or approximate location.
+     */
+    private void showLocationPermissionPrompt() {
+        ActivityCompat.requestPermissions(RPF_Bhavnagar_Task.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Shown when the system will no longer prompt; OK opens this app's settings page, and the
+     * return is handled under REQUEST_APP_SETTINGS in onActivityResult.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(RPF_Bhavnagar_Task.this).create();
+        alertDialog.setTitle(getString(R.string.nmessage));
+        alertDialog.setMessage("Location access is turned off for this app. Open Settings and allow location so tasks are submitted with your position.");
+        alertDialog.setIcon(R.drawable.error);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(RPF_Bhavnagar_Task.this, "Unable to open Settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, such as a
+        // second request made while one is still open; there is nothing to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            checkLocationSettings();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not prompt again, so only the app settings page can grant access.
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission denied. Tasks will be sent without your position.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing until a fix exists. Otherwise it copies the coordinates into the numeric and
      * text fields, then looks up one address for them.
      */
@@ -458,8 +563,12 @@
             progressHud.setCancellable(false);
             progressHud.show();
             // The check is asynchronous, so the request below reads whatever coordinates and
-            // address the fields hold now, not a fix this check may bring.
-            checkLocationSettings();
+            // address the fields hold now, not a fix this check may bring. Without location
+            // permission the check is skipped so no prompt opens over the spinner, and the fields
+            // keep their defaults or the last fix.
+            if (hasLocationPermission()) {
+                checkLocationSettings();
+            }
             if (latitudeText.equals("") || longitudeText.equals("")){
                 latitudeText = "";
                 longitudeText = "";
@@ -736,13 +845,23 @@
     }
 
     /**
-     * Handles two request codes: 2 from the location settings dialog and 1 from the camera.
+     * Handles three request codes: 3 from the app settings page, 2 from the location settings
+     * dialog and 1 from the camera.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 2 is handled first and returns, so a declined settings dialog never reaches the
+        // The app settings page always reports cancelled, so its code is handled before the cancel
+        // toast. The location check resumes only when permission was granted there, so a refusal
+        // does not reopen the same prompt.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                checkLocationSettings();
+            }
+            return;
+        }
+        // Code 2 is handled next and returns, so a declined settings dialog never reaches the
         // cancel toast below.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
